The header listener decides the decode size only from the request's own size options. When a request asks for the original size, or its bounds work out larger than the source, the full picture is decoded however large it is. A caller that knows its display or memory budget cannot say "never decode wider or taller than N pixels". Callers should be able to give this listener an optional upper limit on the longer side, in both modes. Images above the limit shrink proportionally and are reported as downscaled. Existing construction keeps today's behaviour exactly.

Today `onHeaderDecoded` reads the source size from `ImageDecoder.ImageInfo` and asks `BoardUtilsKt.computeBounds` for a bound width and height. It calls `decoder.setTargetSize` only when the source size is positive and differs from those bounds. Within that branch it computes a scale with `computeScale` and records `scale < 1.0` in `scaleResult.value`. It then applies the scale if it shrinks the image or the request's `scaleMode` is `ScaleMode.EXACT`. Mode 0 (the `ImageHolder` branch) and the default branch (`ImageHolderAlt`) repeat this logic almost line for line, so any change to sizing has to reach both.

The gap is that nothing caps the result. If the bounds equal the source size, for example when a request wants the original, the whole scaling branch is skipped and the decoder produces a full-resolution bitmap. A 4000 by 3000 source then decodes at 4000 by 3000 whatever the allocator. The same happens when the request's bounds are simply large: 8000 by 6000 at scale 0.5 gives a 4000 by 3000 target. The hardware allocator choice (`setAllocator(... ? 3 : 1)`) makes this worse, because oversized hardware bitmaps can fail where a smaller one would work. Callers of this listener usually know their own budget better than the generic size options do.

I want the limit to belong to this listener, not to the request options. The listener is built per decode with its mode and `scaleResult` holder, so a constructor argument fits. Putting it in the request would need a new option key in the option-key classes, and those live elsewhere. So I add a `maxDimension` field and a four-argument constructor. The existing three-argument constructor delegates with 0, and 0 or any negative value means "no limit". Every current caller goes through the three-argument form and so gets exactly today's behaviour.

I considered capping the bounds before `computeScale`, by shrinking `boundWidth` and `boundHeight`. I reject that because `computeScale` interprets the bounds together with the request's format and size option. Feeding it altered bounds could change how fit and fill are resolved, and it would still not cover the case where the bounds already equal the source. Capping the final scale is simpler and exact. Whatever scale the request asked for, the longer side times that scale must not exceed the limit.

To keep both branches from growing another copy of the same code, I put the capping and the `setTargetSize` call in one private helper, `applyTargetSize`. It takes the decoder, the source width and height, the requested scale, and whether the request itself wants a resize. If `maxDimension` is positive and `Math.max(width, height) * requested` exceeds it, the scale becomes `maxDimension / (double) longest`. The target size is then set when the request wanted a resize or when the cap lowered the scale. The helper returns the scale it used. The rounding expressions stay as they are now: `AttachmentUtils.roundDoubleToInt(width * scale)` and `AttachmentUtils.roundDoubleToInt(scale * height)`. With no limit, the helper sets exactly the same target as the current inline call, under exactly the same condition.

In each branch, the scaling `if` no longer calls `setTargetSize` directly. It still computes `scale`, still writes `scaleResult.value = downscaled` and keeps the same shrink-or-EXACT condition. When that condition holds, it now records `requested = scale` and `resize = true`. Outside that `if`, and still only for positive source sizes, the helper runs with `requested`, which defaults to 1.0, meaning the decoder's native size. This is what lets the cap apply to sources that already match their bounds. It also covers sources whose scale is 1.0 or more in non-EXACT mode, which today are left at native size.

The `scaleResult` contract needs care. The header comment says it receives whether the chosen scale shrinks the image. With a cap, the chosen scale can be lower than the requested one. So when the helper returns a scale below `requested`, the caller sets `scaleResult.value = applied < 1.0`. The obvious downscaling case then reports true, even on the path that skipped the request scaling entirely. I deliberately compare against 1.0 rather than reporting true whenever the cap acts. An EXACT upscale from 1000 by 750 at scale 4 would become 4000 by 3000 today. With a limit of 2048 it becomes 2048 by 1536 at scale 2.048, which is still an enlargement of the source, so `scaleResult` stays false. When the cap does not act, `scaleResult` is written or left alone exactly as now.

Worked examples with a limit of 2048 and a 4000 by 3000 source whose bounds equal the source: today the branch is skipped, no target is set, and `scaleResult` is untouched. Under the new lines, `requested` stays 1.0. The longest side 4000 exceeds 2048, so the scale becomes 0.512, the target is 2048 by 1536, and `scaleResult.value` becomes true. For 8000 by 6000 with a request scale of 0.5, today's target is 4000 by 3000. The new scale is 2048 / 8000 = 0.256, giving 2048 by 1536, and `scaleResult` is true from both writes.

Edge cases: with zero or negative source sizes both branches still skip everything, because the helper call sits behind `width > 0 && height > 0`. That leaves `scaleResult` unchanged as the comment promises. A longer side exactly equal to the limit does not trigger the cap, because the test is strictly greater. Rounding can only land on the limit itself, since `longest * (limit / longest)` rounds to `limit`. Square images use either side. Negative limits behave like 0, which avoids dividing into a negative scale.

The rest of `onHeaderDecoded` is untouched. That covers the allocator, memory policy, colour space, the mode-0 hand-off to `DecoderHelper.configure` or `DecoderErrors.unsupported`, and the default mode's partial-image listener and unpremultiplied flag. Those run after the sizing code and do not depend on it. The comments inside the sizing code that describe when `scaleResult` is written and when scaling is skipped become inaccurate, so I reword them. I also extend the class header to mention the optional limit.

A test should pin down several things. First, the three-argument constructor leaves target size and `scaleResult` identical to today for matching bounds, downscales and EXACT upscales. Second, a limit smaller than the source with matching bounds produces the proportional target and sets `scaleResult` to true. Third, a limit combined with a request downscale picks the smaller of the two scales. Fourth, an EXACT upscale that hits the limit is capped but keeps `scaleResult` false. Fifth, a limit of 0 or below changes nothing. Each of these should be checked in both mode 0 and the default mode.

Since the field and the new constructor are additive, the public fields `mode`, `request` and `scaleResult` keep their names and the original constructor still compiles for every existing caller. No stored format or option key changes. The only visible difference is available to callers who opt in by passing a positive limit.

@@ -4,7 +4,8 @@
  * ImageHolder and ends by handing the decoder to DecoderHelper.configure or
  * DecoderErrors.unsupported. Any other mode reads an ImageHolderAlt, attaches a partial-image
  * listener and sets the unpremultiplied flag. The scaleResult holder passed in at construction
- * receives whether the chosen scale shrinks the image.
+ * receives whether the chosen scale shrinks the image. An optional maxDimension, also given at
+ * construction, caps the longer side of the decoded image in both modes; 0 or less means no cap.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
    public final int mode;
    public final RequestHolder request;
    public final SizeHolder scaleResult;
+   // Upper limit for the longer side of the decoded image; 0 or less disables the limit.
+   public final int maxDimension;
 
    public HeaderDecodedListener(RequestHolder request, SizeHolder scaleResult, int mode) {
+      this(request, scaleResult, mode, 0);
+   }
+
+   public HeaderDecodedListener(RequestHolder request, SizeHolder scaleResult, int mode, int maxDimension) {
       this.mode = mode;
       this.request = request;
       this.scaleResult = scaleResult;
+      this.maxDimension = maxDimension;
    }
 
    public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
@@ -43,19 +51,28 @@
             // the low 32; for (800L << 32) | 600 this gives 800 by 600.
             int boundWidth = (int) (bounds >> 32);
             int boundHeight = (int) (bounds & 0xffffffffL);
-            // Zero or negative source sizes, and sources already matching the bounds, skip scaling
-            // and leave scaleResult unchanged.
+            // Zero or negative source sizes skip scaling and leave scaleResult unchanged. Sources
+            // already matching the bounds keep their size unless maxDimension caps them.
+            double requested = 1.0;
+            boolean resize = false;
             if (width > 0 && height > 0 && (width != boundWidth || height != boundHeight)) {
                ImageRequestParams current = ((ImageHolder) request).params;
                double scale = BoardUtilsKt.computeScale(width, height, boundWidth, boundHeight, current.format, (ColorSpaceHolder) BotLoader.getOption(current, sizeKey));
                boolean downscaled = scale < 1.0;
-               // Written only on this scaling path; otherwise scaleResult keeps whatever value it
-               // held before.
+               // Written on this scaling path, and again below when maxDimension lowers the scale;
+               // otherwise scaleResult keeps whatever value it held before.
                scaleResult.value = downscaled;
                // Shrinking always applies, while a scale of 1.0 or more applies only in EXACT
                // mode; for example, 4000 by 3000 at scale 0.25 gives a 1000 by 750 target.
                if (downscaled || ((ImageHolder) request).params.scaleMode == exact) {
-                  decoder.setTargetSize(AttachmentUtils.roundDoubleToInt(width * scale), AttachmentUtils.roundDoubleToInt(scale * height));
+                  requested = scale;
+                  resize = true;
+               }
+            }
+            if (width > 0 && height > 0) {
+               double applied = applyTargetSize(decoder, width, height, requested, resize);
+               if (applied < requested) {
+                  scaleResult.value = applied < 1.0;
                }
             }
             ImageRequestParams options = ((ImageHolder) request).params;
@@ -89,13 +106,22 @@
             long bounds = BoardUtilsKt.computeBounds(width, height, targetSize, format, (ColorSpaceHolder) BotLoader.getOption(params, sizeKey));
             int boundWidth = (int) (bounds >> 32);
             int boundHeight = (int) (bounds & 0xffffffffL);
+            double requested = 1.0;
+            boolean resize = false;
             if (width > 0 && height > 0 && (width != boundWidth || height != boundHeight)) {
                ImageRequestParams current = ((ImageHolderAlt) request).params;
                double scale = BoardUtilsKt.computeScale(width, height, boundWidth, boundHeight, current.format, (ColorSpaceHolder) BotLoader.getOption(current, sizeKey));
                boolean downscaled = scale < 1.0;
                scaleResult.value = downscaled;
                if (downscaled || ((ImageHolderAlt) request).params.scaleMode == exact) {
-                  decoder.setTargetSize(AttachmentUtils.roundDoubleToInt(width * scale), AttachmentUtils.roundDoubleToInt(scale * height));
+                  requested = scale;
+                  resize = true;
+               }
+            }
+            if (width > 0 && height > 0) {
+               double applied = applyTargetSize(decoder, width, height, requested, resize);
+               if (applied < requested) {
+                  scaleResult.value = applied < 1.0;
                }
             }
             ImageHolderAlt holder = (ImageHolderAlt) request;
@@ -117,4 +143,19 @@
          }
       }
    }
+
+   // Sets the decoder's target size for the requested scale. When maxDimension is positive and the
+   // longer side would exceed it, the scale is lowered so that side equals maxDimension, and the
+   // target is then set even if resize is false. Returns the scale actually used.
+   private double applyTargetSize(ImageDecoder decoder, int width, int height, double requested, boolean resize) {
+      double scale = requested;
+      int longest = Math.max(width, height);
+      if (this.maxDimension > 0 && longest * scale > this.maxDimension) {
+         scale = this.maxDimension / (double) longest;
+      }
+      if (resize || scale < requested) {
+         decoder.setTargetSize(AttachmentUtils.roundDoubleToInt(width * scale), AttachmentUtils.roundDoubleToInt(scale * height));
+      }
+      return scale;
+   }
 }
